When captions are switched on, every page of the photo viewer shows its caption box, even for a photo that has no title and no caption. The result is an empty strip over the picture. A photo with only a title, or only a caption, also keeps an empty line where the missing text would go.

Pages should show only the text they actually have. A photo with neither title nor caption should show no caption box at all. The user's on/off choice must still be kept and restored with the page, and switching captions on or off must keep working as it does today.

Today `onCreateView` puts the title and caption from the arguments into `photo_title` and `photo_caption` without looking at them. It then makes the `photo_text` container visible whenever `ARG_CAPTIONS_SHOWN` is true. `updateCaptions` does the same: it sets the container to VISIBLE or GONE based only on `show`. Nothing checks whether there is any text.

A page built with a null or empty title and caption therefore shows its caption box whenever the user has captions on. The box probably has its own background, so the user sees an empty band over the photo. When only one of the two strings is missing, its TextView still takes up space as a blank line.

The fix belongs at two levels. Each TextView should be hidden when its own string is blank. The container should appear only when captions are switched on and at least one of the two strings has text.

I want a single place that decides the container's visibility, so that the initial layout and later toggles cannot disagree. A private `applyCaptions(boolean show)` will do this. It sets `captionsView` to VISIBLE only when `show` is true and `hasText()` is true, and to GONE otherwise. It also keeps the existing null check on `captionsView`, because `updateCaptions` can be called before the view exists. `onCreateView` and `updateCaptions` both go through it.

`hasText()` reads the title and caption from the arguments. It does not read them from the TextViews, so it gives the same answer whether or not a view exists.

For "blank" I use a small `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. A caption of only spaces is as empty to the eye as a null one. `getTrimmedLength` is not null-safe, which is why the `isEmpty` check comes first. This needs the `android.text.TextUtils` import.

I considered an alternative: store false in `ARG_CAPTIONS_SHOWN` for pages without text. I rejected it because that argument records the user's choice, and it is what the skip check in `updateCaptions` compares against. If I wrote false there for a textless page, a later `updateCaptions(true, false)` would see a mismatch and rewrite the argument. That is harmless, but it muddles what the value means. It could also confuse any code that reads the state back from the page.

So the argument keeps holding exactly what the caller passed. Only the on-screen visibility takes the text into account. The skip check in `updateCaptions` stays correct: if the argument already equals `show`, the view was last drawn with that value and the same unchanging text, so nothing would change anyway.

Callers are unaffected in signature and behaviour. The pager content calls `updateCaptions(showCaptions, forceUpdate)` and `updateCaptions(captionsShown, false)`, and both go on working with the same arguments and the same early return. The only difference a caller could notice is that pages without text no longer show a box. The class comment and the `updateCaptions` comment should say that.

Here are three examples of the new behaviour.

In the first, title is "Harbour", caption is "", and captions are shown. Today the container is VISIBLE and the caption TextView sits there empty. With the new code the container is still VISIBLE and the title is shown, but `photo_caption` is GONE.

In the second, title and caption are both null and captions are shown. Today the container is VISIBLE with nothing in it. With the new code `hasText()` is false, so the container is GONE. If the user then turns captions off, `updateCaptions(false, false)` stores false and leaves the container GONE. Turning them back on stores true and still leaves it GONE.

In the third, the caption is three spaces and the title is null. `isBlank` treats the caption as blank, so the container stays hidden.

A test should cover these cases. A page with both strings blank must keep its container GONE for `show` true and false, and with and without force. A page with one blank string must show the container but hide that string's TextView. `ARG_CAPTIONS_SHOWN` must always end up equal to the last `show` passed, whatever the text. A page restored from its arguments must come back in the same state.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 /**
  * One page of the viewer: the photo with its title and caption. Everything but the cache is kept
  * in the arguments, so a page restored by the pager shows the same photo and caption state.
+ * Only text that is present is shown: a blank title or caption is hidden, and a photo with
+ * neither gets no caption box even when captions are switched on.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -39,10 +42,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = view.findViewById(R.id.photo_title);
+        titleView.setText(title);
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = view.findViewById(R.id.photo_caption);
+        captionView.setText(caption);
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
         captionsView = view.findViewById(R.id.photo_text);
-        captionsView.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        applyCaptions(args.getBoolean(ARG_CAPTIONS_SHOWN));
 
         // A page restored by the pager was not made by newInstance and has no cache yet.
         if (imageCache == null) {
@@ -62,7 +71,8 @@
 
     /**
      * Shows or hides the title and caption. Without force, nothing is done when the page already
-     * shows that state.
+     * shows that state. The state is always kept, but a page without any text shows no caption
+     * box.
      */
     public void updateCaptions(boolean show, boolean force) {
         Bundle args = getArguments();
@@ -70,8 +80,22 @@
             return;
         }
         args.putBoolean(ARG_CAPTIONS_SHOWN, show);
+        applyCaptions(show);
+    }
+
+    /** Shows the caption box only when captions are on and there is text to put in it. */
+    private void applyCaptions(boolean show) {
         if (captionsView != null) {
-            captionsView.setVisibility(show ? View.VISIBLE : View.GONE);
+            captionsView.setVisibility(show && hasText() ? View.VISIBLE : View.GONE);
         }
     }
+
+    private boolean hasText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
